The main screen always opens on the device tab, and bringing it back to the front does nothing with the incoming intent. A push notification about a new message, or another screen, has no way to send the user straight to the message tab, or to the personal tab. Callers should be able to name a tab when starting or reusing the main screen, and the bottom bar highlight and the visible page should both match it. When the message tab opens this way, the red dot must not reappear afterwards for messages the user is already looking at.

Today the screen picks its first page in exactly one way. initData builds the three fragments, stores the fragment manager and then calls selectFragment(0), so every launch shows the device page. After that, the only way to change pages is a tap on the bottom bar: onTabSelectListener passes the tab id to replaceFragment, which maps it to an index. onNewIntent is overridden but only calls super, so an intent that brings a running main screen back is ignored completely.

That is a real gap for this screen in particular. initData registers the user id as a push alias, and the red dot exists to announce new messages. Yet nothing that starts or reuses this activity can say "open messages". A notification tap can at best land on the device page with a dot the user still has to find.

I want one intent extra that names the tab. For its values I will use short text names ("device", "message", "personal") as public constants, and not raw R.id values. Resource ids are not stable across builds, and a push payload or another module naturally carries text. The extra key and the three names are public so callers can use them. I will also add a static helper that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running main screen is reused and its onNewIntent runs, instead of a second copy being stacked on top. Callers that start it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves, and the helper's comment says so.

For turning a name into a tab, I could call selectFragment with an index directly. The code itself points away from that. The bottom bar owns the highlight, and replaceFragment is the one place that maps tab ids to indices and hides the dot for the message tab. If I only swapped fragments, the bar would still highlight the old tab. So I route everything through a small openTab method. It asks the bar to select the tab with selectTabWithId, and the bar's select listener then calls replaceFragment as it does for a tap.

There is one trap. When the requested tab is already the current one, the bar does not report a selection, only a reselection, and the reselect listener only hides the dot. So openTab compares against mBottomBar.getCurrentTabId() and calls replaceFragment directly in that case. For the message tab, that path still runs hideMsgDot. For any other tab it shows the same fragment again, which selectFragment already handles: it hides and then shows the same fragment in one transaction.

The reverse mapping lives in a tabIdFromIntent method. "device" gives R.id.tab_home, "message" gives R.id.tab_message and "personal" gives R.id.tab_me. A missing extra, an unknown name or a null intent gives View.NO_ID, which can never be a real resource id, so it works as "no request". View is already imported. The only new import is Context, for the helper's parameter.

In initData the fixed selectFragment(0) becomes openTab with the intent's tab, falling back to R.id.tab_home when the intent names none. Without an extra, the result matches today's behaviour. The bar probably starts on the home tab, so openTab takes the direct path, replaceFragment(R.id.tab_home) hits the default branch and selectFragment(0) runs as before. If the bar happened to start elsewhere, the select path would end in selectFragment(0) as well, and the highlight would now agree with the page.

This depends on mBottomBar and its listener already being set when initData runs. The existing comment about early tab selections being ignored suggests initView runs first, but that ordering in the base class still has to be checked. The comment above the fragment list says index 0 is selected explicitly, which is no longer exactly true, so I reword it to mention the launch intent.

In onNewIntent I first call setIntent, so a later getIntent sees the newest request. Then, only when mFragments exists and the extra names a known tab, I call openTab. An intent without the extra leaves the current tab alone, which is today's behaviour. Switching hides the old fragment and shows the kept one, so each page keeps its state.

The dot needs one more change. hideMsgDot clears the stored "message_new" flag only when the dot is currently VISIBLE. That was enough while the message tab could only be chosen by a tap on a visible screen. With intents it is not. On a cold start to the message tab, initData runs before onResume, so the dot is still INVISIBLE. The flag would stay true, and onResume would then show the dot while the user is reading messages. The same happens in onNewIntent when the flag was set in the background. So hideMsgDot now always sets the dot INVISIBLE and clears the flag, and its comment changes to match. Writing a false flag on every visit to the message tab is cheap, and it is also the right meaning: once messages are on screen, nothing is new.

Two examples. An intent whose extra is "message" starts the activity. Today the user gets the device page on the home tab, and if "message_new" is true, onResume shows the dot. With the new lines, tabIdFromIntent returns R.id.tab_message. The bar is probably on home, so selectTabWithId fires the listener, replaceFragment selects index 1 and hideMsgDot clears the flag. onResume then reads false and the dot stays hidden. In the second example, the screen is running on the personal tab and a reused intent arrives with "device". Today nothing changes. Now openTab selects R.id.tab_home and selectFragment(0) shows the kept device fragment. With the extra "foo", onNewIntent only stores the intent and leaves the tab alone, and a fresh launch falls back to the home tab.

Nothing else in the program has to change. Other code only finishes this activity by class through ActivityUtils, and the new extra, constants and helper are additions. Back still exits the app, EventBus registration is untouched, and the message_type event still shows the dot without touching the flag.

A test should pin down the name-to-id mapping, including null, empty and unknown values. It should check that launching with "message" ends with index 1 shown and "message_new" false after onResume, and that a reused intent for the already current tab still shows its fragment. Finally, an intent without the extra should leave the selected tab unchanged.

@@ -16,6 +16,7 @@
 import galbetia.matrix.app.AccountStorage;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -62,6 +63,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_DEVICE}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_PERSONAL}. Any other value, or no value, leaves the tab choice unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_PERSONAL = "personal";
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     private BottomBarTab mBottomMsgTab;
@@ -113,7 +123,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent() in step with the latest launch, then switches to the requested tab,
+        // if any, while the existing fragments and their state are kept.
+        setIntent(intent);
+        if (mFragments != null) {
+            int tabId = tabIdFromIntent(intent);
+            if (tabId != View.NO_ID) {
+                openTab(tabId);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab, one of
+     * {@link #TAB_DEVICE}, {@link #TAB_MESSAGE} or {@link #TAB_PERSONAL}. Callers starting it
+     * from outside an activity also need to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running main screen, so onNewIntent switches its tab instead of a second
+        // copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void initView() {
@@ -150,7 +182,8 @@
 
         requestPermission();
         // Until this list is filled, selectFragment does nothing, so any tab selection that
-        // arrives earlier is ignored and index 0 is selected explicitly below.
+        // arrives earlier is ignored and the starting tab is selected explicitly below: the one
+        // named by the launch intent, or the home tab otherwise.
         mFragments = new ArrayList<>();
         DeviceFragment deviceFragment = new DeviceFragment();
         MessageFragment messageFragment = new MessageFragment();
@@ -160,7 +193,8 @@
         mFragments.add(personalFragment);
 
         mSupportFragmentManager = getSupportFragmentManager();
-        selectFragment(0);
+        int startTabId = tabIdFromIntent(getIntent());
+        openTab(startTabId != View.NO_ID ? startTabId : R.id.tab_home);
 
     }
 
@@ -203,11 +237,11 @@
 
     private void hideMsgDot() {
         // Hides with INVISIBLE rather than GONE so the dot keeps its place in the container. The
-        // stored flag is cleared so the dot does not come back on the next resume.
-        if (mTvDot.getVisibility() == View.VISIBLE) {
-            mTvDot.setVisibility(View.INVISIBLE);
-            SPUtils.setBooleanShareData(this,"message_new",false);
-        }
+        // stored flag is cleared whenever the message tab is shown, even while the dot is not yet
+        // visible (as when the tab is opened from an intent before onResume), so the dot does not
+        // come back on the next resume.
+        mTvDot.setVisibility(View.INVISIBLE);
+        SPUtils.setBooleanShareData(this,"message_new",false);
     }
 
 
@@ -238,6 +272,38 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id through the bottom bar, so the bar's highlight and the
+     * shown fragment stay in step. When the tab is already the current one the bar would only
+     * report a reselection, so the fragment is chosen directly instead.
+     */
+    private void openTab(int tabId) {
+        if (mBottomBar.getCurrentTabId() == tabId) {
+            replaceFragment(tabId);
+        } else {
+            mBottomBar.selectTabWithId(tabId);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and returns the matching tab id, or View.NO_ID
+     * when the extra is missing or names no known tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return View.NO_ID;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_DEVICE.equals(tab)) {
+            return R.id.tab_home;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            return R.id.tab_message;
+        } else if (TAB_PERSONAL.equals(tab)) {
+            return R.id.tab_me;
+        }
+        return View.NO_ID;
+    }
+
     private void selectFragment(int index) {
         L.i("选中了："+index);
         if (mFragments != null && mFragments.size() > 0) {
